BusinessException holds more than it lets anyone read. The long constructors take a description, an amount and a detail, and the package can attach a reference, but only the error code and the payment method type can be read back. The detail passed to the constructor is not even kept; it survives only inside the combined message text. Apps that catch this exception cannot show the description, the amount or the failing reference without parsing message strings. The detail, description, amount and reference should each be readable on their own, and messages, codes and existing callers should work as they do today.

Today the class has seven instance fields: `code`, `description`, `amount`, `paymentMethodType`, `reference`, `detail` and `extraInfo`. Only three of them can be read. `getCode()` and `getPaymentMethodType()` are public, and `getExtraInfo()` is package-private. The others are written and never read. `description` and `amount` are assigned in the seven-argument constructor. `reference` and `detail` are assigned only through the package-private setters `setReference` and `setDetail`. From the outside, the structured data the exception was built with is thrown away.

The `detail` case is the worst one. The seven-argument constructor gets a `detail` argument and passes it to `buildMessage(message, detail)` for the superclass message. It never assigns `this.detail`. So the field stays null unless some package code calls `setDetail` later, and the only trace of the detail is inside `getMessage()`, joined to the message with a constant separator from `MESSAGE_PARTS`. Anyone who wants the detail by itself has to split the message, and that breaks as soon as the message text contains the separator.

Here is a concrete case: `new BusinessException("Declined", "card expired", 1403, "Expired card", 1500, PaymentMethodType.TWINT)`. Under the present lines, `getCode()` returns 1403 and `getPaymentMethodType()` returns `TWINT`. `getMessage()` returns "Declined" and "card expired" joined by the separator. The values "Expired card" and 1500 sit in private fields with no way to reach them. The field `detail` is null. After the change the same call gives the same code, type and message. In addition, `getDescription()` returns "Expired card", `getAmount()` returns 1500, and `getDetail()` returns "card expired".

A second case uses the short constructor, the one most callers in the program use, for example with message "Samsung Pay is not available", code -1 and type `SAMSUNG_PAY`. Nothing changes for it today or afterwards except that the new accessors exist. The description, amount, detail and reference accessors all return null, because that constructor sets none of those fields. The javadoc has to say this plainly, so that nobody expects them to be filled in for every error.

The fix has three parts. First, store the detail in the seven-argument constructor, next to the other assignments. Second, add public read accessors for `description`, `amount`, `detail` and `reference`, documented in the same style as `getCode()` and `getPaymentMethodType()`. Third, document the fields and setters so the lifecycle is clear: some values come from construction, and the package may attach others afterwards. Users call these accessors by name, so the names follow the existing bean-style getters.

I thought about letting `setDetail` also change what `getMessage()` returns, by overriding `getMessage()` to rebuild the text from the current detail. That would change message texts that callers and logs may already rely on, and the task asks for nothing of the kind. The message stays exactly what the constructor built. `getDetail()` reports the current detail, which is the constructor's value unless a later `setDetail` call replaced it. I will document that the two can differ after such a call.

Another option was a separate value object holding the error information, returned from a single accessor. That adds a type, makes every call site go through an extra step, and fits awkwardly with `TWINTNotInstalledException`, which extends this class and probably expects plain inherited accessors. Simple getters on the exception match how `getCode()` already works, and subclasses get them for free.

`getExtraInfo()` stays package-private. It is read inside the package, where it is used as a transaction identifier when an error is handled, and it is not part of what this change exposes. I will not widen it. The setters also stay package-private, because only the SDK itself should attach a reference or a detail.

Serialization needs a check. The class is `Serializable` through `Exception` and pins `serialVersionUID`. The change adds methods and comments but no fields, and it does not change any field type. The serialized form stays compatible, so the UID stays as it is. An exception serialized before the change deserializes with `detail` equal to whatever it held then, which is null unless `setDetail` was used. That matches the documented meaning.

`amount` is an `Integer`, not an `int`, and may be null even on the long constructor if the caller passes null. The accessor returns the boxed value unchanged, and the documentation says it may be null. I will not invent a unit or a default. The javadoc only says it is the transaction amount the error was reported with, which is what the constructor parameter already says.

The static initializer, `decode` and `buildMessage` stay untouched. The change does not depend on the contents of `MESSAGE_PARTS`. The six-argument constructor still delegates to the seven-argument one with a null `extraInfo`, so it also stores the detail once the delegate does. Only its javadoc needs to mention that the detail, description and amount can now be read back. The seven-argument constructor's javadoc gets the same note on its `detail` parameter.

Every use elsewhere in the program keeps compiling and behaving the same. The short-constructor calls from the payment handlers, the timeout task and the bridge code pass message, code and type. The internal `getPaymentMethodType()`, `setPaymentMethodType()`, `getExtraInfo()` and `getCode() == 1020` uses are unaffected, and no existing signature or visibility changes. The subclass keeps working because nothing it inherits is removed or narrowed.

A unit test should pin down the long constructor: the description, amount and detail passed in come back unchanged from their accessors, while `getMessage()` and `getCode()` return what they return today. It should also check that the short constructor yields null from all four new accessors. A package-level test should confirm that `setReference` makes `getReference()` return the value, and that `setDetail` after construction changes `getDetail()` but not `getMessage()`. That last check guards the decision not to rebuild the message.

The class-level javadoc gets a short paragraph listing which values always exist (the code and the message) and which are optional. The current one-line comment only mentions the code and the payment method type, which would under-describe the class once the accessors exist.

@@ -2,17 +2,29 @@
 
 /**
  * A business-level {@linkplain Exception exception} carrying an error code and the {@linkplain PaymentMethodType payment method type} it occurred for.
+ * <p>
+ * Besides the {@linkplain #getMessage() message} and the {@linkplain #getCode() error code}, which are always present, an instance may
+ * carry structured error information:
+ * <ul>
+ * <li>a {@linkplain #getDescription() description} of the error,</li>
+ * <li>the {@linkplain #getAmount() transaction amount} the error was reported with,</li>
+ * <li>the {@linkplain #getDetail() error detail}, and</li>
+ * <li>the {@linkplain #getReference() reference} of the failing transaction.</li>
+ * </ul>
+ * Each of these is optional and is {@code null} when it was not supplied.
  */
 public class BusinessException extends Exception {
 
     private static final long serialVersionUID = 20110126L;
     private static final String[] MESSAGE_PARTS;
 
+    // Set at construction time.
     private int code;
     private String description;
     private Integer amount;
     private PaymentMethodType paymentMethodType;
 
+    // Set at construction time or attached later by the SDK.
     private String reference;
     private String detail;
     private String extraInfo;
@@ -41,10 +53,10 @@
      * Creates a new business exception.
      *
      * @param message     the message, combined with {@code detail}
-     * @param detail      the error detail
+     * @param detail      the error detail. See {@link #getDetail()}
      * @param code        the error code. See {@link #getCode()}
-     * @param description the error description
-     * @param amount      the transaction amount
+     * @param description the error description. See {@link #getDescription()}
+     * @param amount      the transaction amount. See {@link #getAmount()}
      * @param type        the payment type. See {@link #getPaymentMethodType()}
      */
     public BusinessException(String message, String detail, int code, String description, Integer amount, PaymentMethodType type) {
@@ -55,16 +67,17 @@
      * Creates a new business exception.
      *
      * @param message     the message, combined with {@code detail}
-     * @param detail      the error detail
+     * @param detail      the error detail. See {@link #getDetail()}
      * @param code        the error code. See {@link #getCode()}
-     * @param description the error description
-     * @param amount      the transaction amount
+     * @param description the error description. See {@link #getDescription()}
+     * @param amount      the transaction amount. See {@link #getAmount()}
      * @param type        the payment type. See {@link #getPaymentMethodType()}
      * @param extraInfo   any extra info
      */
     BusinessException(String message, String detail, int code, String description, Integer amount, PaymentMethodType type, String extraInfo) {
         super(buildMessage(message, detail));
         this.code = code;
+        this.detail = detail;
         this.description = description;
         this.amount = amount;
         this.paymentMethodType = type;
@@ -119,14 +132,23 @@
         return extraInfo;
     }
 
+    /**
+     * Updates the payment method type, e.g. once it is known which method the error belongs to.
+     */
     void setPaymentMethodType(PaymentMethodType paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Replaces the error detail. The {@linkplain #getMessage() message} built at construction time is not changed.
+     */
     void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * Attaches the reference of the transaction this exception belongs to.
+     */
     void setReference(String reference) {
         this.reference = reference;
     }
@@ -145,4 +167,35 @@
         return paymentMethodType;
     }
 
+    /**
+     * @return the description of the error, or {@code null} if none was supplied
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the transaction amount the error was reported with, or {@code null} if none was supplied
+     */
+    public Integer getAmount() {
+        return amount;
+    }
+
+    /**
+     * The error detail, as passed at construction time or replaced later by the SDK. It is also part of the
+     * {@linkplain #getMessage() message} built at construction time, which does not follow later replacements.
+     *
+     * @return the error detail, or {@code null} if none was supplied
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * @return the reference of the transaction this exception belongs to, or {@code null} if none was attached
+     */
+    public String getReference() {
+        return reference;
+    }
+
 }
